The default paint factory always flattens transparent colors as if they were drawn over white. When output goes onto a dark or tinted page, every semi-transparent color comes out too pale. I want to choose the background color that transparency is blended toward. White stays the default, so existing callers and custom factories see no difference.

Today `DefaultPaintFactory` has only an implicit no-argument constructor. Both `buildReplacementColor` and `buildReplacementPaint` call the static `createOpaqueColor(Color)`. That method mixes each channel toward a hard-coded 255, so white is baked into the one routine the factory relies on. The comment in `buildReplacementColor` says this directly: the result is the color "it would show over a white page". A caller whose target is not white, such as a dark slide background or coloured stock, cannot get a faithful flattening without writing a whole `PaintFactory` that duplicates the gradient and transparency logic.

The simplest fix is to make the blend target a parameter rather than a constant. I will add a two-argument `createOpaqueColor(Color rgba, Color background)` that mixes each channel toward the background's channel. The existing one-argument method becomes a delegate that passes `Color.white`. For white the formula `red + (int)(m * (background.getRed() - red))` reduces exactly to the current `red + (int)(m * (255 - red))`, so any code calling the public static method gets identical results. `DefaultPaintFactory` gains an explicit no-argument constructor that uses white, plus one that takes a background color. The factory stores it in a final field named in the same upper-case style as `PAINT_FACTORY`. The wrapper constructors call `new DefaultPaintFactory()`, and the print customizer probably does the same or passes its own factory, so all of them keep the white behaviour.

I considered adding a setter on the wrapper instead. But the wrapper delegates every colour decision to `PAINT_FACTORY`, and `create()` hands the same factory to child graphics. Putting the option on the factory means children automatically blend toward the same background. The catch-all branch in `buildReplacementPaint`, which turns other transparent non-Color paints into `Color.white`, stays as it is. This feature only changes how transparent colors are blended.

Some edge cases need handling. A null background falls back to white. A background that is itself translucent would make the output ill-defined, so I flatten it once over white with the one-argument method when the factory is built. With a negative channel difference, the `(int)` cast truncates toward zero, so each result channel lies between the original and the background value and stays within 0..255. The comment in the blending method and the one in `buildReplacementColor` both mention white and have to be reworded.

For example, a fully transparent blue (0, 0, 255, alpha 0) currently becomes (255, 255, 255). With a black background it gives m = 1 and therefore (0, 0, 0). An opaque color at alpha 255 gives m = 0 and comes back unchanged under either background. A test should pin both cases. It should also check that the one-argument method and the no-argument factory still produce exactly the white-blended values, and that a transparent `GradientPaint` is blended from its first color toward the configured background.

@@ -64,6 +64,34 @@
      */
     public static class DefaultPaintFactory implements PaintFactory {
 
+        protected final Color BACKGROUND;
+
+        /**
+         * Construct a factory which blends transparent colors
+         * toward white.
+         */
+        public DefaultPaintFactory() {
+
+            this(Color.white);
+        }
+
+        /**
+         * Construct a factory which blends transparent colors
+         * toward the specified background color.
+         *
+         * @param background  the color the output is drawn over,
+         *                    or null for white
+         */
+        public DefaultPaintFactory(Color background) {
+
+            if(background == null) {
+
+                background = Color.white;
+            }
+            // a translucent background is itself flattened over white
+            BACKGROUND = NoAlphaGraphics2DWrapper.createOpaqueColor(background);
+        }
+
         /**
          * Construct a replacement color.
          *
@@ -80,9 +108,9 @@
 
             } else if(rgba.getAlpha() < 255) {
 
-                // Any alpha below 255 is blended toward white, so a partly transparent color
-                // becomes the opaque color it would show over a white page.
-                return(NoAlphaGraphics2DWrapper.createOpaqueColor(rgba));
+                // Any alpha below 255 is blended toward the background, so a partly transparent
+                // color becomes the opaque color it would show over that background.
+                return(NoAlphaGraphics2DWrapper.createOpaqueColor(rgba, BACKGROUND));
             }
 
             return(rgba);
@@ -128,7 +156,7 @@
                 if(replacementPaint instanceof Color) {
 
                     replacementPaint = NoAlphaGraphics2DWrapper.createOpaqueColor(
-                        (Color)replacementPaint);
+                        (Color)replacementPaint, BACKGROUND);
 
                 } else {  // all other cases, use white
 
@@ -231,10 +259,24 @@
      */
     public static Color createOpaqueColor(Color rgba) {
 
-        // The color is mixed with white in proportion to its transparency, with each channel
-        // truncated to an int. For example, alpha 0 gives m = 1 and white (255, 255, 255), and
+        return(createOpaqueColor(rgba, Color.white));
+    }
+
+    /**
+     * Construct a color which is the specified <code>Color</code>
+     * as it would appear drawn over the specified opaque background.
+     *
+     * @param rgba        the <code>Color</code> to be converted
+     * @param background  the opaque background color to blend toward
+     * @return            an opaque version of the specified
+     *                    <code>Color</code>
+     */
+    public static Color createOpaqueColor(Color rgba, Color background) {
+
+        // The color is mixed with the background in proportion to its transparency, with each
+        // channel truncated to an int. For example, alpha 0 gives m = 1 and the background, and
         // alpha 255 gives m = 0 and the color unchanged. Channels stay within 0..255 because m
-        // stays within 0..1.
+        // stays within 0..1 and both the color and the background lie within 0..255.
         float alpha = 0;
         int red = 0;
         int green = 0;
@@ -249,9 +291,9 @@
 
         m = 1.0f - (alpha / 255.0f);
 
-        opaqueColor = new Color(red + (int)(m * (255 - red)),
-                                green + (int)(m * (255 - green)),
-                                blue + (int)(m * (255 - blue)));
+        opaqueColor = new Color(red + (int)(m * (background.getRed() - red)),
+                                green + (int)(m * (background.getGreen() - green)),
+                                blue + (int)(m * (background.getBlue() - blue)));
 
         return(opaqueColor);
     }
